The gallery tests do not quite simulate what they claim to. The helper that taps the second video always passes 1 as the item id, whatever id the adapter really gives that row, so the click listener may see a value no real tap produces. The merge cases never check that returning a path leaves the editor unopened. A cancelled pick from the start screen is not checked for how it closes. When an expected intent or result is missing, the tests fail with a bare null pointer. The tests should tap faithfully, pin down the either-or outcome, and fail with clear messages.

The tests drive the gallery the way a user would. They build the start screen, click its gallery button, and feed the captured intent into a new gallery activity. Then they tap row 1 through `tapSecond`. The static `MergeVideoActivity.launchingGallery` decides the outcome. When it is false the tap should open the editor on the file. When it is true the gallery should finish and hand the path back under "videofilemerge". The tests check each branch, but several of the checks are looser than the comments around them promise.

The clearest problem is in `tapSecond`. It calls `list.performItemClick(row, 1, 1)`, and the comment says position 1 and id 1 drive the listener "as a real tap would". A real tap on a list does not invent an id. The platform list passes the adapter's `getItemId(position)` for the tapped position. A gallery adapter may return the position as the id, which makes the two agree. It may equally return 0, which is a common shortcut in hand-written adapters, or a media-store row id. In either of those cases the listener gets an id in the test that it never gets on a device. Any logic in the gallery that reads the id would be tested against a fiction. The fix is to ask the adapter: `list.getAdapter().getItemId(1)`. I also update the comment so it says where the id comes from.

The second gap is the either-or contract itself. The file header says the flag decides what a tap does: open the editor, or finish with the path. `pickingForAMergeReturnsThePathAndBackReturnsAnEmptyOne` checks that the gallery finishes with RESULT_OK and the path. It never checks that the gallery did not also start the editor. A gallery that did both would pass. So after the merge tap I check that `shadowOf(gallery).getNextStartedActivity()` is null. I apply the same check to the gallery that is backed out of, because cancelling should open nothing.

The editor branch has the mirror-image gap. `assertTapOpensTheEditorOnSecond` takes the first started intent and checks its class and "videofilename" extra. Nothing stops a second screen from being queued behind it. After reading the editor intent I call `getNextStartedActivity()` once more and expect null. That way exactly one screen opens. I deliberately do not assert whether the gallery finishes after opening the editor, or whether it sets a result. These tests do not promise either, and I would only be guessing at the gallery's behaviour.

The third test, `aMergePickCancelledWithBackLetsTheStartScreenOpenTheEditorAgain`, calls `openGallery().onBackPressed()` and throws the activity away. The second test already establishes that back on a merge gallery finishes it and sets an empty "videofilemerge". Here that is not checked, and this is exactly the case where it matters: the test's point is that the cancel resets things for the next gallery. I keep a reference, named `cancelled`, and check four things: it finishes, it starts nothing, its result intent exists, and that intent carries "" as the path. Only then does the test open the next gallery and expect the editor. This adds no new claim about the gallery. It repeats, in the cancel-then-reopen flow, what the merge test already pins down.

Several calls can also return null and then get dereferenced. These are `getNextStartedActivity()` on the start screen in `openGallery`, the same call on the gallery in the editor helper, and `getResultIntent()` in the merge and cancel checks. If the gallery button stopped launching anything, `openGallery` would fail with a NullPointerException on `intent.getComponent()`. That error says nothing about what went wrong. Adding `assertNotNull` with a short message before each dereference turns these into readable failures. No existing check gets weaker: every assertEquals and assertTrue stays, and the null checks only come before them. The imports gain `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses statically.

Take the merge tap as an example. Today, with the flag true, a tap on row 1 passes position 1 and id 1. The test checks isFinishing, RESULT_OK and "/storage/emulated/0/DCIM/second.mp4". Suppose the adapter's `getItemId(1)` returns 0. With the change the listener receives 0, as it would on a device. If the gallery really ignores the id, nothing changes. If it reads the id, the test now tests the real path. Now suppose the gallery, with the flag true, also started the editor. Today that passes. With the change, `getNextStartedActivity()` returns the editor intent, the assertNull fails, and the test reports the double action.

Now the cancel flow. Today `openGallery().onBackPressed()` followed by a gallery that opens the editor passes even if back left the first gallery running. With the change, a back that does not finish, or that finishes without the empty-path intent, fails at the `cancelled` checks. It fails there rather than surfacing later as a confusing editor assertion.

Some edge cases need care. The editor helper runs in both the first and third tests, so its new "nothing else started" check applies whenever the flag is false. `getNextStartedActivity()` consumes the queue, so the second call only sees intents after the editor one. In the merge test the tapped gallery's queue is checked before `openGallery()` builds a fresh start screen. Robolectric keeps one started-activity queue shared by all screens, but each intent is read off before the next screen is built, so there is no cross-talk.

I considered replacing `performItemClick` with a simulated touch. No layout pass has placed the rows, as the existing comment notes, so a touch has nothing to hit. Using the adapter's id keeps the current approach and makes it honest. After the change, the tests pin down four things. A tap reaches the listener with the adapter's real id. A merge pick returns the path and opens nothing. An editor tap opens exactly the editor. A cancelled pick closes with an empty path before the start screen's next gallery opens the editor.

@@ -9,6 +9,8 @@
 package com.lorlatra.videoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
         VideoGalleryActivity gallery = openGallery();
         tapSecond(gallery);
         assertTrue(gallery.isFinishing());
+        // A merge pick hands the path back and must not also open the editor on it.
+        assertNull("a merge pick also started an activity", shadowOf(gallery).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertNotNull("a merge pick set no result intent", shadowOf(gallery).getResultIntent());
         assertEquals(SECOND, shadowOf(gallery).getResultIntent().getStringExtra("videofilemerge"));
 
         // A second gallery from a fresh start screen while the flag is still true, so back on it
@@ -65,8 +70,11 @@
         VideoGalleryActivity back = openGallery();
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        // Cancelling opens nothing either.
+        assertNull("back on a merge pick started an activity", shadowOf(back).getNextStartedActivity());
         // Back with nothing chosen still sets a result intent, carrying an empty path rather than
         // no extra.
+        assertNotNull("back on a merge pick set no result intent", shadowOf(back).getResultIntent());
         assertEquals("", shadowOf(back).getResultIntent().getStringExtra("videofilemerge"));
     }
 
@@ -75,7 +83,16 @@
         MergeVideoActivity.launchingGallery = true;
         // Back cancels a merge pick; the test then expects the next gallery from the start screen
         // to open the editor, not return a result.
-        openGallery().onBackPressed();
+        VideoGalleryActivity cancelled = openGallery();
+        cancelled.onBackPressed();
+        // The cancelled pick closes with an empty path and opens nothing itself, before the next
+        // gallery is opened.
+        assertTrue(cancelled.isFinishing());
+        assertNull("back on a merge pick started an activity",
+                shadowOf(cancelled).getNextStartedActivity());
+        assertNotNull("back on a merge pick set no result intent",
+                shadowOf(cancelled).getResultIntent());
+        assertEquals("", shadowOf(cancelled).getResultIntent().getStringExtra("videofilemerge"));
         assertTapOpensTheEditorOnSecond(openGallery());
     }
 
@@ -85,6 +102,7 @@
         AlphaStartActivity start = Robolectric.buildActivity(AlphaStartActivity.class).setup().get();
         start.findViewById(R.id.alpha_gallery).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the gallery button started no activity", intent);
         assertEquals(VideoGalleryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VideoGalleryActivity.class, intent).setup().get();
     }
@@ -92,8 +110,11 @@
     private void assertTapOpensTheEditorOnSecond(VideoGalleryActivity gallery) {
         tapSecond(gallery);
         Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping a video started no activity", next);
         assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(SECOND, next.getStringExtra("videofilename"));
+        // Exactly one screen opens: the editor, with nothing queued behind it.
+        assertNull("tapping a video started more than the editor", shadowOf(gallery).getNextStartedActivity());
     }
 
     private void tapSecond(VideoGalleryActivity gallery) {
@@ -104,7 +125,8 @@
         // confirms the row order.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("second.mp4", ((TextView) row.findViewById(R.id.album_name)).getText().toString());
-        // Position 1 and id 1 drive the list's item-click listener as a real tap would.
-        list.performItemClick(row, 1, 1);
+        // Position 1 and the adapter's own id for that row drive the list's item-click listener
+        // as a real tap would; a real tap passes the adapter's id, not a made-up one.
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
     }
 }
